MenuPanel draws its button bar at a fixed screen position. The footer, badge and score follow the x and y passed to drawPanel, but the buttons always land at the same spot, and touch detection assumes that same spot. The bar's layout (column edges, widths, row height, bar top) is also hard-coded in three places: two identical drawing methods and the hit test. A panel drawn away from the origin therefore splits apart, and its touches no longer match what is on screen. The button bar should move with the panel, and touches should be tested against where the bar was actually drawn. Every layout number should live in one place. Panels drawn at 0, 0, which is every current use, must look and respond exactly as they do today.

drawPanel takes x and y and honours them for the footer, the badge background and the score. It then calls drawButtons(x, y), which ignores both arguments. Every drawRegion call in drawButtons uses absolute destinations: 0, 91 and 160 across, and 296 down. drawButtonRow is a line-for-line copy of drawButtons with the same fixed destinations. getTouchedColumn reads the pointer position as absolute screen coordinates and compares it against 296, 91 and 160. The same layout is therefore spelled out three times, and none of the three copies knows where the panel really is.

All current callers draw at 0, 0. BackdropShop and HelpView call drawPanel(0, 0), and MainMenuView calls drawButtonRow(0, 0). The mismatch is latent today. Still, the signature invites an offset, and an offset produces a broken panel. Take drawPanel(0, 40). The footer goes to y 269 and the score and badge shift down 40, but the buttons stay at y 296. A touch at (100, 320) returns 1 even though the bar now starts at 336.

I want one description of the bar that both drawing and hit testing read. I will add class constants for the count of buttons, the row height, the bar top, the left edge of each column and the width of each column. I will also add constants for the special blank cell that the middle column shows when its state is -1. The left edges double as the source x in the sheet, because today the source x and destination x are equal for every column: 0, 91 and 160 in both places. The only exception is the blank cell, which is read from x 150 of the sheet at y 24, so it gets its own pair of constants. The widths are 91, 69 and 80, as the current drawRegion calls give them.

These constants must sit before buttonStates. Java rejects a simple-name forward reference in a static initialiser, and I want the array to be sized by the button count instead of a bare 3. The javadoc on buttonStates stays true. The array is still static and shared, and states still needs at least three entries. I am deliberately not changing the static-ness here. Other code may read MenuPanel.buttonStates or the static flags by class name, and that is a separate question from layout.

For drawing, I will introduce a per-column helper, drawButton(column, x, y). It picks the blank cell when the column is the middle one and its state is -1. Otherwise it picks the row state * 24 at the column's own x. The destination becomes x plus the column edge and y plus the bar top. drawButtons loops over the columns in order 0, 1, 2, the same order as now, so overlaps (if any) paint identically. drawButtonRow simply delegates to drawButtons. Keeping the name matters because MainMenuView calls it, but there is no reason for a second copy of the body. The comment about state 2 starting at y 48 and the comment about the -1 middle cell move into the helper, where they still describe what happens.

An alternative the code itself suggests is to leave drawing absolute and only collapse the duplication. That would keep the split between buttons and the rest of the panel, and the x and y parameters on drawButtons would still be lies. Another option is to pass the origin into getTouchedColumn. That would break its signature for any caller that already uses it, and the caller would have to remember where it drew. Recording the origin at draw time fixes both problems without touching any signature.

For hit testing, I will give each panel two instance fields, originX and originY. drawButtons sets them on every call, and since drawPanel goes through drawButtons, both entry points record the origin. getTouchedColumn subtracts the origin from the pointer and compares the relative position against the constants. A relative y below the bar top gives -1. Otherwise I walk all columns but the last and return the first whose right edge (left edge plus width) is beyond the pointer. The last column catches everything further right. This keeps two quirks of today's method. There is no lower bound on y, and an x left of 0 still counts as column 0. An x past the right edge of the last button still counts as the last column.

Checking the arithmetic at the origin: column 0's right edge is 0 + 91 = 91, so x < 91 gives 0. Column 1's right edge is 91 + 69 = 160, so x < 160 gives 1. Everything else gives 2. Those are exactly the bounds of the current conditional, so a pointer at (90, 296) gives 0, (91, 296) gives 1, (159, 300) gives 1, (160, 300) gives 2, and (50, 295) gives -1, both before and after. The temporary Point in getTouchedColumn served no purpose beyond copying the event's fields, so it goes away.

Now the offset example with the new lines. After drawPanel(0, 40), originY is 40. A touch at (100, 320) has relative y 280, which is below 296, so the result is -1, matching the screen, where the bar now starts at 336. A touch at (100, 340) has relative position (100, 300) and gives 1. The buttons themselves are drawn at y 336 with x 0, 91 and 160, lined up with the footer at 269 and the score above.

Edge cases. A panel that is hit-tested before it has ever been drawn keeps originX and originY at their default of 0, which is today's behaviour. The origin is per instance, so two panels drawn at different positions each test against their own spot, even though they still share button states. A state of -1 in the outer columns is not special today: it reads row -24, which drawRegion rejects. I keep that as it is rather than quietly inventing a blank cell for those columns. Only the middle column gets the blank treatment, selected by the blank-column constant.

The three constructors each copy states with the same hand-written loop that setButtonStates already contains. I will have them call setButtonStates, so the copy uses the button count in one place. The effect is unchanged: the first three entries of states overwrite the shared array before the images load. setButtonStates itself loops to the button count instead of a literal 3.

Nothing else has to move. drawPanel still calls drawButtons(x, y), and drawScore, the footer offset and image loading are untouched. releaseImages and the image fields are unchanged. At 0, 0 every drawRegion call receives the same arguments as before: source (0, s0*24) size 91x24 to (0, 296); source (91, s1*24) or (150, 24), size 69x24, to (91, 296); source (160, s2*24) size 80x24 to (160, 296).

A test should pin down three things. First, drawButtons(0, 0) and drawButtonRow(0, 0) issue identical regions to the current ones, including the blank middle cell for state -1. Second, getTouchedColumn keeps its boundaries at x 90/91 and 159/160 and y 295/296 for a panel drawn at the origin. Third, after drawing at an offset such as (0, 40) or (10, 0), both the drawn regions and the touched column shift by that offset. An untouched panel should also report -1 above the bar and column numbers below it exactly as today.

@@ -6,17 +6,35 @@
 	Image footerImage;
 	Image badgeImage;
 	Image buttonSheet;
+	/** Number of buttons in the bar along the bottom of the panel. */
+	static final int BUTTON_COUNT = 3;
+	/** Height of one button and of one state row in the button sheet. */
+	static final int BUTTON_HEIGHT = 24;
+	/** Top of the button bar, measured down from the panel origin. */
+	static final int BAR_Y = 296;
+	/** Left edge of each button; the sheet and the bar use the same columns. */
+	static final int[] BUTTON_X = {0, 91, 160};
+	/** Width of each button. */
+	static final int[] BUTTON_WIDTH = {91, 69, 80};
+	/** Column that shows a fixed cell instead of a state row when its state is -1. */
+	static final int BLANK_COLUMN = 1;
+	/** Sheet position of that fixed cell. */
+	static final int BLANK_SRC_X = 150;
+	static final int BLANK_SRC_Y = 24;
     /**
      * Static, so every MenuPanel shares one set of button states and each constructor overwrites
      * them; states needs at least 3 entries.
      */
-    static int[] buttonStates = new int[3];
+    static int[] buttonStates = new int[BUTTON_COUNT];
 	Image backgroundImage;
     static boolean showFooter;
 	Image cashDigits;
 	Image scoreDigits;
 	Image cashSymbol;
     static boolean showScore;
+	/** Origin the button bar was last drawn at; touches are tested relative to it. */
+	int originX;
+	int originY;
 	
 	
 	void setBadgeImage(Image image)
@@ -26,10 +44,7 @@
 	
 	public MenuPanel(int[] states, Image image)
 	{
-		for (int i = 0; i < 3; i++)
-		{
-			buttonStates[i] = states[i];
-		}
+		setButtonStates(states);
 		loadImages(image);
 		showFooter = false;
 		showScore = true;
@@ -37,10 +52,7 @@
 	
 	public MenuPanel(int[] states, Image image, boolean showFooter)
 	{
-		for (int i = 0; i < 3; i++)
-		{
-			buttonStates[i] = states[i];
-		}
+		setButtonStates(states);
 		loadImages(image);
 		MenuPanel.showFooter = showFooter;
 		showScore = true;
@@ -48,10 +60,7 @@
 	
 	public MenuPanel(int[] states, Image badge, boolean showFooter, boolean showScore)
 	{
-		for (int i = 0; i < 3; i++)
-		{
-			buttonStates[i] = states[i];
-		}
+		setButtonStates(states);
 		loadImages(badge);
 		MenuPanel.showFooter = showFooter;
 		MenuPanel.showScore = showScore;
@@ -92,7 +101,7 @@
 	
 	void setButtonStates(int[] states)
 	{
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < BUTTON_COUNT; i++)
 		{
 			buttonStates[i] = states[i];
 		}
@@ -100,16 +109,24 @@
 	
 	int getTouchedColumn(PointerEvent pointerEvent)
 	{
-		Point temp = new Point();
-		temp.x = pointerEvent.x;
-		temp.y = pointerEvent.y;
-		if (temp.y >= 296)
+		// Hit testing is relative to the origin the buttons were last drawn at, so a panel drawn
+		// away from 0, 0 still reports the button under the pointer.
+		int relX = pointerEvent.x - originX;
+		int relY = pointerEvent.y - originY;
+		if (relY < BAR_Y)
 		{
-			// Buttons occupy y >= 296 with columns 0–90, 91–159 and 160 onward; -1 means no
-			// button.
-			return temp.x < 91 ? 0 : (temp.x < 160 ? 1 : 2);
+			return -1;
 		}
-		return -1;
+		// The bar has no lower bound; -1 means no button. Anything left of the first button
+		// counts as the first and anything right of the last counts as the last.
+		for (int i = 0; i < BUTTON_COUNT - 1; i++)
+		{
+			if (relX < BUTTON_X[i] + BUTTON_WIDTH[i])
+			{
+				return i;
+			}
+		}
+		return BUTTON_COUNT - 1;
 	}
 	
 	void loadImages(Image image)
@@ -124,32 +141,33 @@
 	}
 	void drawButtonRow(int x, int y)
 	{
-		// Each state value picks a 24 px tall row of the sheet; state 2 starts at y 48.
-		Gfx.graphics.drawRegion(buttonSheet, 0, buttonStates[0] * 24, 91, 24, Sprite.TRANS_NONE, 0, 296, 0);
-		if( buttonStates[1] != -1 )
-		{
-		Gfx.graphics.drawRegion(buttonSheet, 91, buttonStates[1] * 24, 69, 24, Sprite.TRANS_NONE, 91, 296, 0);
-		}
-		else
-		{
-		// A middle state of -1 draws a fixed cell from x 150 of the sheet instead.
-		Gfx.graphics.drawRegion(buttonSheet, 150, 24, 69, 24, Sprite.TRANS_NONE, 91, 296, 0);
-		}
-		Gfx.graphics.drawRegion(buttonSheet, 160, buttonStates[2] * 24, 80, 24, Sprite.TRANS_NONE, 160, 296, 0);
+		drawButtons(x, y);
 	}
 	
 	void drawButtons(int x, int y)
 	{
-		Gfx.graphics.drawRegion(buttonSheet, 0, buttonStates[0] * 24, 91, 24, Sprite.TRANS_NONE, 0, 296, 0);
-		if(buttonStates[1] != -1)
+		// Remember where the bar went so getTouchedColumn lines up with what is on screen.
+		originX = x;
+		originY = y;
+		for (int i = 0; i < BUTTON_COUNT; i++)
 		{
-			Gfx.graphics.drawRegion(buttonSheet, 91, buttonStates[1] * 24, 69, 24, Sprite.TRANS_NONE, 91, 296, 0);
+			drawButton(i, x, y);
 		}
-		else
+	}
+	
+	void drawButton(int column, int x, int y)
+	{
+		int destX = x + BUTTON_X[column];
+		int destY = y + BAR_Y;
+		int state = buttonStates[column];
+		if (column == BLANK_COLUMN && state == -1)
 		{
-			Gfx.graphics.drawRegion(buttonSheet, 150, 24, 69, 24, Sprite.TRANS_NONE, 91, 296, 0);
+			// A middle state of -1 draws a fixed cell from x 150 of the sheet instead.
+			Gfx.graphics.drawRegion(buttonSheet, BLANK_SRC_X, BLANK_SRC_Y, BUTTON_WIDTH[column], BUTTON_HEIGHT, Sprite.TRANS_NONE, destX, destY, 0);
+			return;
 		}
-		Gfx.graphics.drawRegion(buttonSheet, 160, buttonStates[2] * 24, 80, 24, Sprite.TRANS_NONE, 160, 296, 0);
+		// Each state value picks a 24 px tall row of the sheet; state 2 starts at y 48.
+		Gfx.graphics.drawRegion(buttonSheet, BUTTON_X[column], state * BUTTON_HEIGHT, BUTTON_WIDTH[column], BUTTON_HEIGHT, Sprite.TRANS_NONE, destX, destY, 0);
 	}
 	
 	void drawScore(int x, int y)
